The mask-driven `copy` in the `VoiceParams` companion repeats the same bit test for every property it reads. The slot numbers appear as bare literals in the code and again in the comment, so a wrong number is easy to introduce and hard to notice. State the keep-or-replace rule and each slot number only once. Callers must get exactly the results they get today.

The companion `copy` takes fifteen value slots and a mask, and a set bit in the mask means that the current value of `params` is kept. Seven slots are read, and each of them spells out the whole rule again: test `mask and (1 shl n) != 0`, take the property from `params` if the bit is set, otherwise take the argument. Only the literal and the property name differ between the seven expressions, apart from the `orEmpty()` call on the passed `channels`. The same numbers are also written in prose in the KDoc, so the slot layout lives in two places that nothing keeps in step.

The risk is a quiet one. If someone types 7 where 6 belongs, the code still compiles, because the slot number is just an Int literal, and the camera flag then follows the wrong mask bit. I want the bit test in one private generic function, `slotValue`, and the numbers in private constants named after the properties. Each argument of `params.copy` then reads as a slot, a current value and a passed value. The KDoc can point to the constants instead of listing the numbers itself.

A smaller step would be a helper that only answers whether a bit is set, but that leaves the seven if/else branches in place, and the branches are half of the repetition. Dropping the mask would be simpler still, but `RoomEventCollector` calls `VoiceParams.copy` from Java, so the parameter list, the `@JvmStatic` annotation and the meaning of the mask all have to stay. The constants and the helper are private, so they add nothing for other classes to depend on.

Two examples show that the results hold. Take a `params` whose `channelId` is 51 and a call that passes 7. With mask 1, bit 0 is set and both the present expression and `slotValue` give 51; with mask 0, both give 7. Now take mask 1985, which sets bits 0, 6, 7, 8, 9 and 10, and pass `micMuted` as true. Bit 5 is the only clear bit among the slots that are read, so `micMuted` becomes true and the other six properties keep their current values, before and after.

The one difference in evaluation concerns `channels`. As a function argument, `channels.orEmpty()` is computed even when bit 9 is set, whereas today it runs only when the bit is clear. It has no side effects and accepts null, so a null `channels` with mask 512 still keeps the map from `params`, and with mask 0 it still becomes an empty map. The generic helper also boxes the Boolean values, which does not matter for a state update. A test should set each of the seven bits alone and check that exactly that property is kept, and it should cover the null `channels` case with bit 9 both set and clear.

@@ -40,11 +40,19 @@
     override val isDeafened: Boolean get() = speakerMuted
 
     companion object {
+        // The slots that the masked copy reads; each number is also the slot's bit in the mask.
+        private const val SLOT_CHANNEL_ID = 0
+        private const val SLOT_MIC_MUTED = 5
+        private const val SLOT_CAMERA_ON = 6
+        private const val SLOT_SCREEN_SHARING = 7
+        private const val SLOT_SPEAKER_MUTED = 8
+        private const val SLOT_CHANNELS = 9
+        private const val SLOT_MESSAGE = 10
+
         /**
          * The copy in its compiled default-arguments form as RoomEventCollector calls it: fifteen
-         * value slots and a mask whose set bits keep the current value. Slot 0 is channelId, 5 to 8
-         * are micMuted, cameraOn, screenSharing and speakerMuted, 9 is the participants by
-         * channel, 10 is message; the other slots are not read.
+         * value slots and a mask whose set bits keep the current value. Only the slots numbered by
+         * the SLOT_ constants are read.
          */
         @JvmStatic
         fun copy(
@@ -54,13 +62,17 @@
             channels: Map<Long, List<VoiceParticipantDto>>?, message: String?, slot11: Any?, slot12: Any?, slot13: Any?, slot14: Any?,
             mask: Int,
         ): VoiceParams = params.copy(
-            channelId = if (mask and (1 shl 0) != 0) params.channelId else channelId,
-            micMuted = if (mask and (1 shl 5) != 0) params.micMuted else micMuted,
-            cameraOn = if (mask and (1 shl 6) != 0) params.cameraOn else cameraOn,
-            screenSharing = if (mask and (1 shl 7) != 0) params.screenSharing else screenSharing,
-            speakerMuted = if (mask and (1 shl 8) != 0) params.speakerMuted else speakerMuted,
-            channels = if (mask and (1 shl 9) != 0) params.channels else channels.orEmpty(),
-            message = if (mask and (1 shl 10) != 0) params.message else message,
+            channelId = slotValue(mask, SLOT_CHANNEL_ID, params.channelId, channelId),
+            micMuted = slotValue(mask, SLOT_MIC_MUTED, params.micMuted, micMuted),
+            cameraOn = slotValue(mask, SLOT_CAMERA_ON, params.cameraOn, cameraOn),
+            screenSharing = slotValue(mask, SLOT_SCREEN_SHARING, params.screenSharing, screenSharing),
+            speakerMuted = slotValue(mask, SLOT_SPEAKER_MUTED, params.speakerMuted, speakerMuted),
+            channels = slotValue(mask, SLOT_CHANNELS, params.channels, channels.orEmpty()),
+            message = slotValue(mask, SLOT_MESSAGE, params.message, message),
         )
+
+        /** The [current] value when the bit of [slot] is set in [mask], else the [passed] one. */
+        private fun <T> slotValue(mask: Int, slot: Int, current: T, passed: T): T =
+            if (mask and (1 shl slot) != 0) current else passed
     }
 }
